The view's property lists are chained together by hand-typed path strings. The view list names creators, each creator points to a creator list, each creator list points to element lists, and element lists name their actions. If any of these links is mistyped or missing, nothing says so. getProperties quietly hands back the view list for an unknown path, and the view then shows a wrong or empty branch. Add a way to ask the holder whether its lists fit together. It should name every reference that leads nowhere and leave today's lookups unchanged.

The holder builds three stores in its constructor. The view list's "creators" key names fifteen creators. For each name, creator.<name>.properties holds a path that is meant to be a key in myCreatorProperties. Each creator list's "elements" key names its elements, and element.<name>.properties is meant to be a key in myElementProperties. Each element list may then carry an "actions" list, where every name is expected to have action.<name>.class and action.<name>.tag. Every one of these links is a long string literal typed at least twice, once as a value and once as a map key.

getProperties checks the element map, then the creator map, and for anything unmatched returns myViewProperties. The fallback comment says a misspelled path returns the view list and raises no error. The creator code does properties.putAll(new ManagerPropertiesHolder().getProperties(propFileName)). A broken path therefore merges the view's keys (attributes, creators, root, tag SOFTWARE_MANAGER-style view settings) into a creator's properties instead of failing. That creator would then probably find no "elements" key of its own. The mistake shows up only as a branch of the tree that looks wrong, far from its cause.

So the need is a check that follows the same chain the view follows and reports each link that does not resolve. It should read the stores and change nothing. Today's lookups, fallback included, must stay exactly as they are, because callers may rest on them.

I considered making getProperties throw for unknown names. That would change what callers get today for every unmatched path, including null, and the fallback comment documents that behaviour. I also considered running the check in the constructor and failing there. The creators construct a fresh holder on each lookup, so a failure would take the whole view down rather than inform anyone, and the check would run on every lookup. A separate public method that returns a list of problem texts leaves both paths alone. It also says which key is wrong rather than just whether something is. Being public, tests and tools can call it whenever they like.

The method starts from "creators", splits it on commas and checks that "root" names one of the listed creators. For each creator it checks creator.<name>.class. For every creator other than the root, it checks that creator.<name>.parent names a listed creator, since the comments describe the parents as forming a tree that ends at the root. It then checks that creator.<name>.properties resolves in myCreatorProperties. If it does not, the method records the problem and moves on to the next creator, because there is no creator list to descend into.

For a resolved creator list, a helper checks that "elements" is not empty. For each element name it checks element.<name>.class and that element.<name>.properties resolves in myElementProperties. For each resolved element list, a second helper checks that "tag" is present and that every name in "actions" has both its class and its tag key. I deliberately do not check mos, tableHeadings, refreshTableButton or action.<name>.application. The ups and swas folder lists have no mos key, and several actions, such as addtorollbacklist and the swa edit actions, have no application. Demanding those keys would flag correct lists.

Splitting uses a StringTokenizer on commas, which needs new imports for ArrayList, List and StringTokenizer. The class already uses raw Map and HashMap, so I keep to raw List in the same style and cast with (String) and (Properties) as getProperties does. I do not trim tokens. The check should see the names exactly as they are stored, and I do not want it to forgive a stray space that the real creator code probably would not forgive. StringTokenizer already skips empty tokens, so a trailing comma does not produce a bogus empty name.

Each problem text starts with the path of the list it was found in, or with the view key for view-level problems, and a reference that leads nowhere ends with the offending value. For example: "creator.swa.properties has no creator list: " followed by the path. If a path key is missing entirely, the value printed is null, which still points at the right key.

With the lists as built today, the check returns an empty list. All fifteen creators have class and properties keys, every non-root parent names a listed creator, and every creator path is a key in the creator map. swAllocationSlots lists webserver and jvm, and both resolve. Every element list has a tag, and every listed action has class and tag. The extra slot and fan entries in the swAllocationSlots list are not named under "elements", so the check ignores them, as the view does.

As a worked example, suppose creator.swa.properties were mistyped as ".../SwAlocationElementCreator.properties". Today getProperties with that path returns myViewProperties, and the swa creator merges in the view's keys. After the change, that lookup behaves the same. findBrokenReferences, however, returns one entry: "creator.swa.properties has no creator list: /se/elnolia/cello/emas/sm/elements/resources/SwAlocationElementCreator.properties". Another example: if element.jvm.properties were dropped from the swAllocationSlots list, the result would be "/se/elnolia/cello/emas/sm/elements/resources/SwAllocationSlotsElementCreator.properties: element.jvm.properties has no element list: null".

There are a few edge cases. The slot element list is reached from two creator lists, slot and rpuslot, because swAllocationSlots does not name slot under "elements". If it lost its tag, the problem would be reported twice, once under each creator path. I accept that, because each report names a different route to the same list. A missing "creators" key yields no creators at all, plus a root problem, because the root cannot be in an empty list. A missing "actions" key is fine, since the fan, slot and other leaf lists have none.

Comments need mending in a few spots. The file header says paths act only as lookup keys, and it should now mention that the chain can be checked. The note on the "creators" key says a new creator needs its name plus its keys, and the check is what reports a forgotten one. The fallback comment in getProperties should point to the check as the way to find a misspelled path in the lists themselves, while still stating that the fallback raises no error.

A test should pin down that a new holder returns an empty list. myViewProperties and the two maps are package-private, so a test in the same package can break one link at a time. It can set a creator's properties to an unknown path, remove an element's class key, add an unknown parent, or add an action name without a class. Each time it should assert exactly one problem with the expected prefix. It should also assert that getProperties on the broken path still returns the view list, so the fallback is shown to be unchanged.

@@ -5,12 +5,17 @@
  * creator.<name>.properties value, to a key in the creator map. Each creator list in turn points,
  * through element.<name>.properties, to a key in the element map. getProperties resolves any of
  * these path names to its list, so the paths act only as lookup keys and no file is read here.
+ * Because every link in that chain is a typed string, findBrokenReferences follows the chain
+ * from the view list down to the element actions and lists each link that leads nowhere.
  */
 package se.elnolia.cello.emas.sm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import se.elnolia.cello.support.gui.PropertiesInterface;
 
@@ -107,7 +112,8 @@
 		myViewProperties.setProperty("creator.cv.class","se.elnolia.cello.emas.sm.elements.ConfigurationVersionElementCreator");
 		// Lists 15 creator names, and each has class and properties keys. All except node also
 		// have a parent key. The order places every parent ahead of its children, for example rps
-		// before rp before rpuslot. A new creator needs its name here plus those keys.
+		// before rp before rpuslot. A new creator needs its name here plus those keys, and
+		// findBrokenReferences reports any of them that is missing or points nowhere.
 		myViewProperties.setProperty("creators" , "node,SwManagement,cvs,cv,ups,up,swas,swa,slot,fan,repertoire,swAllocationSlots,rps,rp,rpuslot");
 		myViewProperties.setProperty("creator.node.properties","/se/elnolia/cello/emas/sm/elements/resources/NodeCreator.properties");
 		// The same variable is reused for every list. Each block assigns a new Properties before
@@ -540,7 +546,86 @@
 			return prop;
 		// This fallback covers any unmatched name, including null. HashMap.get(null) gives null
 		// because no null key is stored, so a misspelled path returns the view list and raises no
-		// error.
+		// error. findBrokenReferences is the way to find such a path in the lists themselves.
 		return myViewProperties;
 	}
+
+	/**
+	 * Follows every reference that the view list makes, the same way creators and elements are
+	 * looked up, and returns one text per reference that leads nowhere. The list is empty when the
+	 * view list, the creator lists and the element lists fit together. Nothing is changed by the
+	 * check, and getProperties keeps its fallback to the view list.
+	 */
+	public List findBrokenReferences() {
+		List problems = new ArrayList();
+		List creators = splitList(myViewProperties.getProperty("creators"));
+		String root = myViewProperties.getProperty("root");
+		if (root == null || !creators.contains(root))
+			problems.add("root names no creator in creators: " + root);
+		for (int i = 0; i < creators.size(); i++) {
+			String creator = (String)creators.get(i);
+			String prefix = "creator." + creator + ".";
+			if (myViewProperties.getProperty(prefix + "class") == null)
+				problems.add(prefix + "class is missing");
+			if (!creator.equals(root)) {
+				String parent = myViewProperties.getProperty(prefix + "parent");
+				if (parent == null || !creators.contains(parent))
+					problems.add(prefix + "parent names no creator in creators: " + parent);
+			}
+			String path = myViewProperties.getProperty(prefix + "properties");
+			Properties creatorProp = path == null ? null : (Properties)myCreatorProperties.get(path);
+			if (creatorProp == null) {
+				problems.add(prefix + "properties has no creator list: " + path);
+				continue;
+			}
+			checkElements(path, creatorProp, problems);
+		}
+		return problems;
+	}
+
+	// Checks the elements named by one creator list. mos and tableHeadings are optional, since
+	// some folder lists leave them out.
+	private void checkElements(String creatorPath, Properties creatorProp, List problems) {
+		List elements = splitList(creatorProp.getProperty("elements"));
+		if (elements.isEmpty())
+			problems.add(creatorPath + ": elements is empty");
+		for (int i = 0; i < elements.size(); i++) {
+			String prefix = "element." + elements.get(i) + ".";
+			if (creatorProp.getProperty(prefix + "class") == null)
+				problems.add(creatorPath + ": " + prefix + "class is missing");
+			String path = creatorProp.getProperty(prefix + "properties");
+			Properties elementProp = path == null ? null : (Properties)myElementProperties.get(path);
+			if (elementProp == null)
+				problems.add(creatorPath + ": " + prefix + "properties has no element list: " + path);
+			else
+				checkElementList(path, elementProp, problems);
+		}
+	}
+
+	// Checks one element list. An application is optional, since some actions run on their own
+	// action class alone.
+	private void checkElementList(String elementPath, Properties elementProp, List problems) {
+		if (elementProp.getProperty("tag") == null)
+			problems.add(elementPath + ": tag is missing");
+		List actions = splitList(elementProp.getProperty("actions"));
+		for (int i = 0; i < actions.size(); i++) {
+			String prefix = "action." + actions.get(i) + ".";
+			if (elementProp.getProperty(prefix + "class") == null)
+				problems.add(elementPath + ": " + prefix + "class is missing");
+			if (elementProp.getProperty(prefix + "tag") == null)
+				problems.add(elementPath + ": " + prefix + "tag is missing");
+		}
+	}
+
+	// Splits a comma-separated list into its names, exactly as stored. A missing value gives an
+	// empty list.
+	private static List splitList(String value) {
+		List names = new ArrayList();
+		if (value == null)
+			return names;
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens())
+			names.add(tokens.nextToken());
+		return names;
+	}
 }
